The alert overview table gives no hint when an sms, emailid or notification icon is wrong or absent. A flag text such as "1" or an empty string is drawn as disabled, exactly like a real "false", and a column whose icon view cannot be found is skipped silently.

Both cases should leave a warning in the log that names the column and the first affected row. Repeated row binds must not flood the log, and flag texts must not be copied into it, since they could hold contact details. What the table draws must stay the same.

The row bind listener decides each icon from a text flag, and it can go wrong in two ways without leaving a trace. The first is in iconRes, where only a case-insensitive "true" selects R.drawable.ic_enabled and every other text gives the disabled icon. The second is in the column lookup: icons.getOrNull(indexOfTitle("sms"))?.let does nothing at all when there is no icon view at that index. Someone looking at the table therefore cannot tell a disabled alert from bad data, or a renamed title from a layout problem.

Two inputs show the gap. If item.sms is "1" at position 0, iconRes returns the disabled icon today and nothing is logged. With the new check the icon is the same, but the log gains "Flag of column sms is neither true nor false, text length 1 (first seen at row 0)". If the titles contain no "notification" entry, indexOfTitle probably returns -1, so getOrNull gives null and the block is skipped. The log then says "No icon view for column notification at title index -1 (first seen at row 0)", provided that row 0 is bound first.

I keep the checks apart from the drawing code and run them at the start of the listener, once for each of the three columns. Logging inside iconRes is the obvious alternative, but that function receives only the value, so it knows neither the column nor the row. It also never runs when the icon view is missing, which is one of the two cases I want to see. A separate step covers both cases and leaves the existing column blocks and the choice of drawable untouched.

Volume is the main risk of logging from a bind listener. The listener runs for every row and probably again whenever a row is recycled, so a plain Log.w would repeat the same warning endlessly. I keep a HashSet of the problem texts in the adapter and log a text only when add returns true. The row number is not part of that key, because otherwise a table in which every row carries "1" would still produce one warning per row. The number of the first row is enough to find an example. A new adapter instance starts with an empty set, so a rebuilt table reports its problems again, which seems right.

The flag text itself stays out of the message. The emailid column is checked against item.email, and a mapping mistake could plausibly put a real address there, or a phone number into sms. I log the length instead: it separates an empty string from "1" or "yes", and it hints at a whole address without revealing it. The cost is that two different texts of the same length in one column are reported as a single problem. I accept that, because the column and the row lead straight to the data.

I treat "false" as the only legitimate disabled text, again ignoring case, to match how "true" is compared. Whether the server also uses something like "0" on purpose still has to be checked. If it does, the result is at most one extra warning per column and adapter, and no visible change.

Null needs some care. Items are probably filled by deserialisation, which can leave a null in a property that is declared non-null. The check must not become a new cause of crashes, so its flag parameter is a nullable String and it reads the length with a safe call. The nullable overload of equals handles the comparison, and the message then reports a text length of null. The missing-view check is just as passive, because it uses the same getOrNull lookup as the drawing code and only compares the result with null.

Nothing changes for the rest of the program. AddAlertOverViewFragment returns an AddAlertOverViewAdapter that it constructs itself, and the constructor parameters stay as they are. The new members are private, and the tag is the class name, whose 23 characters fit the limit that older Android versions place on log tags. The comment on iconRes should point to the warning, and the header comment should mention the logging, because the listener now does more than set icons.

A test should bind rows with "true", "FALSE", "1" and an empty string and expect warnings only for the last two. Binding the same rows again should add none, and a second row with "1" in the same column should stay silent, while "1" in another column should be reported. A table without one of the three titles should give one missing-view warning and still bind its other columns. I would also assert that a text such as "someone" never appears in a message. Such a test needs a way to capture Log output, so it should run with a shadowed or mocked Log.

@@ -3,10 +3,13 @@
  * notification columns an enabled or disabled icon based on the item's flag. The single bind
  * listener is registered in init. For each column it looks up the icon view by title index,
  * narrows it to 14dp and passes the chosen drawable with that column's cell to setSortIcon.
+ * A missing icon view, or a flag that is neither "true" nor "false", is logged as a warning once
+ * per adapter; it does not change what is drawn.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,32 @@
 
     private val context = fixTableLayout.context
 
+    // Problems this adapter has already logged. Rows can be bound many times, so each distinct
+    // problem is logged only for the first row that shows it.
+    private val loggedProblems = HashSet<String>()
+
+    private fun logOnce(problem: String, pos: Int) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem (first seen at row $pos)")
+        }
+    }
+
+    private fun logColumnProblems(column: String, flag: String?, hasIconView: Boolean, pos: Int) {
+        if (!hasIconView) {
+            val index = indexOfTitle(column)
+            logOnce("No icon view for column $column at title index $index", pos)
+        }
+        if (!flag.equals("true", ignoreCase = true) && !flag.equals("false", ignoreCase = true)) {
+            // Only the length is logged, because a wrongly filled flag may hold contact details.
+            val length = flag?.length
+            logOnce("Flag of column $column is neither true nor false, text length $length", pos)
+        }
+    }
+
     private fun iconRes(value: String): Int {
         // Only a case-insensitive "true" counts as enabled; any other text, including an empty
-        // string, gives the disabled icon.
+        // string, gives the disabled icon. logColumnProblems warns about such text unless it is
+        // "false".
         return if (value.equals("true", ignoreCase = true)) {
             R.drawable.ic_enabled
         } else {
@@ -39,6 +65,26 @@
     init {
         setRowBindListener { pos, cells, icons ->
             val item = getItem(pos) as AddAlertOverViewItem
+
+            // These calls only write to the log; the icons below are set the same way in any case.
+            logColumnProblems(
+                column = "sms",
+                flag = item.sms,
+                hasIconView = icons.getOrNull(indexOfTitle("sms")) != null,
+                pos = pos
+            )
+            logColumnProblems(
+                column = "emailid",
+                flag = item.email,
+                hasIconView = icons.getOrNull(indexOfTitle("emailid")) != null,
+                pos = pos
+            )
+            logColumnProblems(
+                column = "notification",
+                flag = item.notification,
+                hasIconView = icons.getOrNull(indexOfTitle("notification")) != null,
+                pos = pos
+            )
 
             // Apply to specific columns by key
             // SMS column
@@ -84,4 +130,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AddAlertOverViewAdapter"
+    }
 }
